The permission chain can stop early. If the app is missing audio and storage permission but already has the camera, granting audio never leads to the storage prompt. The activity then runs without storage permission and no dialog ever asks for it. After each grant, the next permission that is still missing should be requested, even when one in between is already held.

Permissions are requested one at a time. checkPermissions chains requestPermission for audio, camera and storage with &&. It stops at the first permission not held, opens a dialog for it and returns false. The rest of the chain is driven by onRequestPermissionsResult. After an audio grant it calls requestPermission for CAMERA only. After a camera grant it calls requestPermission for WRITE_EXTERNAL_STORAGE only. The comment above the switch even admits the weakness. If the next permission is already held, requestPermission returns true without a dialog, no callback arrives, and the chain ends there. The storage step is lost whenever the camera was granted earlier but audio was not.

Take an example where audio is missing, the camera is held and storage is missing. Today the posted checkPermissions call asks for audio. When the user grants it, requestPermission(CAMERA) finds the camera held, starts the worker thread and returns true. Nothing else happens, so storage is never requested for the life of the activity. After the change the audio grant runs checkPermissions again. Audio now passes, the camera passes and starts the worker thread, and storage is requested. The later storage callback then handles the grant or the denial as it does today.

The file already has the right tool. checkPermissions walks the whole order and asks for the first missing permission, so I reuse it from the audio and camera grant branches. I do not nest more conditionals on the return value of requestPermission. That would copy the order a second time inside the switch, and the two copies could drift apart. Each call still opens at most one dialog, so the one-at-a-time behaviour stays. I keep the explicit initWorkerThread calls in the grant branches, though after a camera grant checkPermissions now also calls initWorkerThread when it finds the camera held, which it does not do today. The storage branch does not change, because nothing follows storage.

I also checked for loops. A grant callback re-runs the chain only after the permission it answers has become held, so that permission passes the next time round. Every later callback concerns a permission further along, and storage ends the chain. A denial still calls finish. In a rare case audio could be revoked between the two dialogs. Then the camera branch would ask for audio again instead of going straight to storage, which is the correct thing to ask for anyway. Two comments become wrong and need mending. The one above the switch says the chain ends when the next permission is held. The class header says each grant asks "the next one".

A test should cover the mixed case: audio missing, camera held, storage missing. It should assert that granting audio produces a storage request with the storage request code. A second case should check that granting audio with both later permissions already held opens no further dialog. A third should check that denying any permission still finishes the activity.

@@ -3,7 +3,8 @@
  * create it starts that thread if the camera is already granted. It also registers a one-shot
  * layout listener that calls the subclass's initEngineView once the content view is first laid
  * out. Permissions are asked for one at a time in the order audio, camera, storage. Each grant
- * asks for the next one and starts the worker thread, and each denial finishes the activity. The
+ * asks for the next one still missing, skipping any already held, and starts the worker thread;
+ * each denial finishes the activity. The
  * engine, worker, config and event accessors all read through PeeqrApp.instance's worker thread,
  * and onDestroy calls the subclass's releaseEngine before the superclass is torn down.
  */
@@ -169,15 +170,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Each grant asks for the next permission in the chain audio, camera, storage, and also
-        // starts the worker thread. If the next permission is already held, requestPermission
-        // returns true without a dialog and no further callback arrives, so the chain ends there.
+        // Each grant re-runs the checkPermissions chain, which asks for the first permission in
+        // the order audio, camera, storage that is still missing, and also starts the worker
+        // thread. A permission that is already held is skipped instead of ending the chain, so
+        // storage is still requested when the camera was granted before audio.
         switch (requestCode) {
             case PERMISSION_REQ_ID_RECORD_AUDIO: {
                 // An empty result array, as when the request is interrupted, counts as a denial
                 // and closes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(android.Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA);
+                    checkPermissions();
                     PeeqrApp.instance.initWorkerThread();
                 } else {
                     finish();
@@ -186,7 +188,7 @@
             }
             case PERMISSION_REQ_ID_CAMERA: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE);
+                    checkPermissions();
                     PeeqrApp.instance.initWorkerThread();
                 } else {
                     finish();
